The command-line demo of the Tamil-to-IPA transliterator always writes the full chain of intermediate forms for every line, joined by arrows. That suits debugging the rule tables, but it is awkward when the goal is to turn a lemma list into a list of IPA transcriptions: every output line then has to be cut apart to recover the final form. The demo should accept an optional switch that makes it write only the final IPA for each input line, for both file and interactive use. Without the switch, the current traced output should stay exactly as it is.

Right now `main` builds the transliterator with `new TamilToIPATransliterator(true)`, reads either standard input or a lemma file, and calls `translit.trace(line)` for every line. By its Javadoc, `trace` returns the input followed by the output of each of the seven stages, joined by " => ", which is eight parts in all. The last part is what `convert` returns. So the file written by `main` is a debugging log, not a transcription list. A user who only wants the IPA has no way to get it from the command line.

The class already has a `verbose` field set from the constructor, and the Javadoc says it is stored but not used. `main` also says it runs "with verbose mode on". That reads like a hook for exactly this choice: verbose means the full trace, non-verbose means just the result. So I will give the flag that meaning in `main` instead of adding a second, parallel boolean. The conversion itself stays independent of `verbose`. `convert` and `trace` do not read it, so library callers are unaffected. `GeneralTransliterator` builds the transliterator with `false` and calls `convert`, and it gets the same string as today.

For the switch I will use a single optional leading argument, `-p` (plain). When it is present, `main` sets a local `verbose` to false and skips that argument when counting and indexing the file arguments. I keep an offset `first` (0 or 1) and a count `fileArgs = args.length - first`. The existing checks then become `fileArgs == 0` for standard input and `fileArgs != 2` for the usage error. The files open from `args[first]` and `args[first + 1]`. This keeps the current control flow, with the `System.exit(1)` calls and nested catches, exactly as it is, and only changes which indices are read.

I considered picking the switch up anywhere in the argument list. That opens questions about a file that is actually named `-p`, and it makes the two-file check messier. A leading-only switch is the usual convention for this kind of small tool. It keeps old invocations meaning exactly what they mean today, because no existing call starts with `-p` unless someone had a lemma file by that name. Even then, `["-p", "out"]` used to be a file pair. Under the new rules it becomes a one-file call and hits the usage message, which is an acceptable and visible failure rather than a silent change.

In the loop I choose per line: `translit.verbose ? translit.trace(line) : translit.convert(line)`. Reading the field from the instance, rather than the local, keeps the decision tied to what the transliterator was built with. It also gives the field its documented role. The write paths stay untouched. Output still goes to the `FileWriter` when one is open and to `System.err` otherwise, with the same added "\n". In interactive plain mode the blank line between results therefore remains, as it does now for traces.

Take an input line "x" with no switch. The output is the eight-part trace. It starts "x => #x# => …", because `TerminalSymbolsAdder` wraps the string in #, and the following six parts are the successive stage outputs. With `-p`, the same line yields only the last of those eight parts, the string `convert("x")` returns. A lemma file of N lines gives an output file of N lines either way. In plain mode line k of the output is simply the IPA of line k of the input, so the two files can be pasted side by side.

For the argument edge cases: `[]` reads standard input in trace mode, as now. `["-p"]` reads standard input in plain mode. `["in", "out"]` is unchanged. `["-p", "in", "out"]` is plain with files. `["in"]`, `["-p", "in"]` and three plain file names all print the usage line and exit with 1. I will extend the usage text to show the optional `[-p]`, so the message matches what is accepted. The "ready" message on standard input stays the same.

Comments need mending as well. The constructor's `@param verbose` text, "Stored, but not used by this transliterator", becomes false in part because `main` now reads the field. I will say that the conversion does not depend on it and that `main` uses it to choose between the trace and the plain result. The `main` Javadoc should describe the switch instead of claiming verbose mode is always on. The comment above the `trace` call, which says each line gets the whole trace, should say that this happens only in verbose mode.

A test should pin down a few things. For any line, the plain output equals the last " => " part of the traced output. Both modes produce one output line per input line. `["-p", "a"]` fails with the usage message, while `["a", "b"]` keeps producing traces. It is also worth asserting that `new TamilToIPATransliterator(false).convert(s)` equals `new TamilToIPATransliterator(true).convert(s)`, so that the flag never leaks into the conversion that other code relies on.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Assembles transliterators for the full orthography => IPA map.
-	 * @param verbose Stored, but not used by this transliterator.
+	 * @param verbose Does not affect the conversion itself; main uses it to choose between
+	 * writing the full trace (true) and only the IPA result (false).
 	 */
 	public TamilToIPATransliterator(boolean verbose) {
 		this.verbose = verbose;
@@ -79,32 +80,43 @@
 	
 	
 	/**
-	 * A simple demo: convert output until Ctrl + C, with verbose mode on.
+	 * A simple demo: convert output until Ctrl + C, with verbose mode on by default.
 	 * If a list of files is specified, transliterate the first one and store it in the second one.
+	 * An optional leading "-p" turns verbose mode off: only the IPA of each line is written
+	 * instead of the full trace.
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		//an optional leading -p switches to plain output
+		boolean verbose = true;
+		int first = 0;
+		if (args.length > 0 && args[0].equals("-p")) {
+			verbose = false;
+			first = 1;
+		}
+		int fileArgs = args.length - first;
+		
 		//create transliterator
-		TamilToIPATransliterator translit = new TamilToIPATransliterator(true);
+		TamilToIPATransliterator translit = new TamilToIPATransliterator(verbose);
 		
 		//take input, file or STDIN
 		Scanner in = null;
 		FileWriter out = null;
 		
 		try {
-		if (args.length == 0) {
+		if (fileArgs == 0) {
 			System.err.println("TamilToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
 			in = new Scanner(System.in);
 		}
 		
 		else  {
-			if (args.length != 2) {
-				System.err.println("Usage: TamilToIPATransliterator [lemma file] [output file]");
+			if (fileArgs != 2) {
+				System.err.println("Usage: TamilToIPATransliterator [-p] [lemma file] [output file]");
 				System.exit(1);
 			}
 			try {
-				in = new Scanner(new File(args[0]));
-				out = new FileWriter(new File(args[1]));
+				in = new Scanner(new File(args[first]));
+				out = new FileWriter(new File(args[first + 1]));
 			} catch(FileNotFoundException e) {
 				System.err.println(e.getMessage());
 				System.exit(1);
@@ -117,9 +129,9 @@
 		// exits.
 		while (in.hasNextLine()) {
 			String line = in.nextLine();
-			// Each line gets the whole trace, so the output holds every intermediate form as well
-			// as the IPA.
-			String converted = translit.trace(line);
+			// In verbose mode each line gets the whole trace, so the output holds every
+			// intermediate form as well as the IPA; otherwise only the IPA is written.
+			String converted = translit.verbose ? translit.trace(line) : translit.convert(line);
 			if (out != null) {
 				out.write(converted + "\n");
 			}
